The join-code text field can stop reacting to focus and send after the card hands it new state holders. The focus callback is remembered once and never rebuilt, so it keeps writing to the first hint state. Meanwhile the decoration reads whatever hint state the card passes now. The send lambda likewise keeps the first focus state, because it is only rebuilt when the text state or send callback changes. Each remembered object should always work on the same state the field currently receives, so the hint and focus stay in step with the rest of the card.

This body builds three remembered objects and hands them to z.j_2.b. The KeyboardSubmitAction is guarded properly. Its group compares textState, enabled, textStyle and onTextChange through composer.f and composer.g, and it rebuilds when any of them differs or when nothing is remembered yet. The other two objects are guarded more loosely, and the comments next to them admit it.

The StateSetter is wrapped around hintState, and its group has no change check at all. It is created only when composer.K() returns M.l_2.a. On every later pass the first instance comes back, still holding whatever hintState was passed the first time. The same pass, however, gives mutableState (the current hintState) to MeetingsContentLambda, which is rebuilt on every pass through U.g_2.b. So once the card supplies a different hintState, the focus modifier writes into the old holder and the decoration reads the new one. The hint then never reacts to focus again.

The ChatSuspendLambda has the same problem in a milder form. It is keyed on textState and onSend, but it also captures this.focusState. If only the focus state holder changes, changed3 stays false and the old lambda, with the old focusState, is handed to the text field.

Take a concrete case. The first composition passes hintState A and focusState F. A later recomposition passes hintState B and focusState G, with the same textState and onSend. Under the present lines, objRememberedValue2 is not M.l_2.a, so StateSetter(0, A) is reused while MeetingsContentLambda receives B. changed3 is false, so the ChatSuspendLambda still holds F. Under the new lines, composer.f(mutableState) reports the change, so StateSetter(0, B) is built. composer.f(this.focusState) makes changed3 true, so a new ChatSuspendLambda is built with G. If nothing changes between passes, all the checks are false and the remembered instances are reused exactly as before.

The fix is to key each remember on everything it captures, following the pattern the KeyboardSubmitAction group already uses. For the StateSetter I read hintState into mutableState first, call composer.f on it before composer.K(), and rebuild when it changed or the slot is empty. For the send lambda I fold composer.f(this.focusState) into changed3 next to textState and onSend. The changed calls stay ahead of composer.K() in both groups, as they are in the first group. Adding a changed slot inside a replaceable group is safe because every pass runs the same sequence.

I considered dropping remember for the StateSetter and creating it fresh every pass. That would hand the focus modifier a new function object each time, so the modifier chain could never be seen as unchanged. Keying on the captured state keeps the old reuse behaviour when nothing changes.

The two inline comments that describe the missing checks become false, so I rewrite them to state the new keys. I also add a sentence to the header comment saying that each remembered object is rebuilt when a state it captures changes. Callers see no API change: the constructor, the fields and the arguments to z.j_2.b stay the same.

A test should compose the field with one pair of hint and focus states, recompose it with a second pair, move focus, and check that the second hint state changes. It should also check that sending uses the second focus state. A second case should recompose with identical inputs and confirm that the StateSetter and ChatSuspendLambda instances are still the ones remembered earlier.

@@ -3,7 +3,8 @@
  * and builds three remembered objects: a KeyboardSubmitAction placed into z.W_2, a StateSetter
  * over hintState attached through the androidx.compose.ui.focus modifiers, and a ChatSuspendLambda
  * passed next to the text. All of them go to z.j_2.b together with a MeetingsContentLambda wrapped
- * by U.g_2.b.
+ * by U.g_2.b. Each remembered object is rebuilt whenever a state it captures changes, so it
+ * always works on the same state objects as the decoration lambda.
  */
 package app.chat2;
 
@@ -42,12 +43,13 @@
             z.W_2 keyboardActions = new z.W_2(null, function1, 61);
             Y.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 1.0f);
             composer.V(1710255551);
+            M.c0_2 mutableState = this.hintState;
+            // StateSetter is rebuilt when hintState changes, so focus changes are always written
+            // into the same state that the decoration lambda below reads.
+            boolean changedHint = composer.f(mutableState);
             Object objRememberedValue2 = composer.K();
             Object empty = M.l_2.a;
-            M.c0_2 mutableState = this.hintState;
-            // StateSetter has no change check: it is created only when nothing is remembered, so
-            // every later pass reuses the first instance.
-            if (objRememberedValue2 == empty) {
+            if (changedHint || objRememberedValue2 == empty) {
                 objRememberedValue2 = new StateSetter(0, mutableState);
                 composer.f0(objRememberedValue2);
             }
@@ -58,10 +60,10 @@
             composer.V(1710226637);
             boolean changed2 = composer.f(this.textState);
             s4.a callback = this.onSend;
-            boolean changed3 = changed2 | composer.f(callback);
+            boolean changed3 = changed2 | composer.f(callback) | composer.f(this.focusState);
             Object objRememberedValue3 = composer.K();
-            // Keyed only on textState and onSend; focusState is captured when the lambda is built
-            // and does not trigger a rebuild.
+            // Keyed on textState, onSend and focusState, so the lambda never keeps a focusState
+            // that is no longer passed in.
             if (changed3 || objRememberedValue3 == M.l_2.a) {
                 objRememberedValue3 = new ChatSuspendLambda(callback, this.textState, this.focusState, 3);
                 composer.f0(objRememberedValue3);
